The gated reverb definition describes its parameters only as a positional table. Nothing in it says which slot belongs to hold, attack or any other parameter, so code that wants one parameter's range has to bring its own number, and that number can go stale unnoticed if the table's order changes. The definition should publish the position of each of the nine named parameters, and should also give the position for a given parameter type, with a clear "not here" answer for types that have no named slot. The existing table and its contents must stay exactly as they are.

The class offers one thing today, the static DEF field, and its opening comment says outright that it has no methods. The parameters sit in a plain array inside that definition: nine named ones, pre-delay through HF cut, followed by fifteen IFX_NULL_PARAM fillers. The comment above DEF already warns that inserting or removing an entry shifts the index of every later one. So the position of a parameter is part of what the class promises, yet it has no name here.

The cost falls on whoever reads the table. I know that cGatedVerbControlUnit takes the hold control's range from DEF.mParameters[HOLD_PARAM_INDEX].mParameterType, using both mMin and mMax. HOLD_PARAM_INDEX does not come from this class, so the number is probably kept in the control unit or something it extends. If the table's order ever moved, that number would still compile and would quietly fetch the range of a different parameter. The knowledge belongs next to the table it describes.

I want two things that go together. The first is a set of public int constants, one per named parameter, running from PREDELAY_PARAM_INDEX at 0 to HF_CUT_PARAM_INDEX at 8. These suit code that knows at compile time which parameter it wants. The second is getParamIndex, which takes an eIFXDSPParamType and returns the matching constant. That suits code that holds a type and needs its slot, and it spares such code from writing the mapping again. Since the method returns the constants and not fresh literals, the numbers are written down in only one place.

The obvious alternative is for getParamIndex to walk the table and compare types. It would follow a reordering by itself, but it would not help code that wants a fixed index by name, and the constants would still be needed for that. It also behaves badly for IFX_NULL_PARAM: a simple search would stop at the first filler, slot 9, and report it as though it were a real parameter. A switch over the nine named types makes the answer explicit, and everything else falls to the default. The price is that the constants have to follow the table by hand, so the comment above DEF should say so right where it already talks about shifting indexes.

Take IFX_GATED_VERB_HOLD_PARAM as an example. At present there is nothing in this class to ask; a caller supplies its own number and trusts it. With the new method the answer is HOLD_PARAM_INDEX, which is 3, and the same constant can index DEF.mParameters directly. For IFX_NULL_PARAM, or a type belonging to some other effect, the method gives -1. That can never be a valid array index, so a caller who forgets to check fails at once and does not read a wrong range. A null argument makes the switch throw a NullPointerException, which I think is right, since no type at all is a caller's mistake and not an unknown parameter.

Nothing about DEF itself changes: the entries, their order and the field's name stay, so existing uses such as the hold range lookup compile and give what they give now. The constants are compile-time values, so they add nothing to the order in which the class initialises. Two comments do need attention. The opening one would be false once there is a method, so it should mention the constants and the lookup while still saying that the class has no mutable state. The one above DEF gains the reminder about keeping the constants in step.

A test should tie the two halves together. For each of the nine named types, the entry at DEF.mParameters[getParamIndex(type)] should carry that same type as its mParameterType, which catches both a wrong constant and a later reordering. It should also pin -1 for IFX_NULL_PARAM. Whether the control unit should then adopt HOLD_PARAM_INDEX from here is a separate step, and its present value still has to be checked against 3 first.

@@ -2,7 +2,8 @@
  * Holds one constant cProgramType that describes the gated reverb effect unit. It pairs
  * eFXUnitType.GATED_VERB with a display name, the gated-verb DSP code and config enums, and a
  * fixed table of parameter descriptors. Other code reaches the definition through the static DEF
- * field, and the class has no methods or mutable state of its own. The table is built once when
+ * field, and finds the slot of a named parameter through the PARAM_INDEX constants or
+ * getParamIndex. The class has no mutable state of its own. The table is built once when
  * the class is initialized. Every descriptor in it passes the null sub-type, IFX_VAR constness and
  * a zero last argument, so the entries differ only in their parameter type.
  */
@@ -20,10 +21,25 @@
  */
 public class cIFXGatedVerbProgType {
     /**
+     * Positions of the named gated-verb parameters in the parameter array of DEF. They must follow
+     * the order of the entries there.
+     */
+    public static final int PREDELAY_PARAM_INDEX = 0;
+    public static final int REF_PATTERN_PARAM_INDEX = 1;
+    public static final int ATTACK_PARAM_INDEX = 2;
+    public static final int HOLD_PARAM_INDEX = 3;
+    public static final int RELEASE_PARAM_INDEX = 4;
+    public static final int WIDTH_PARAM_INDEX = 5;
+    public static final int DIFFUSION_PARAM_INDEX = 6;
+    public static final int LF_CUT_PARAM_INDEX = 7;
+    public static final int HF_CUT_PARAM_INDEX = 8;
+
+    /**
      * The parameter array holds 24 entries: nine named gated-verb parameters (pre-delay through HF
      * cut) followed by fifteen IFX_NULL_PARAM fillers, the same 24-entry length as the Hall and
      * Chorus definitions. Because it is a plain array, inserting or removing an entry shifts the
-     * index of every later one. The first three entries write the enum as
+     * index of every later one, and the PARAM_INDEX constants above must then be changed to
+     * match. The first three entries write the enum as
      * cProgramType.eIFXDSPParamType and the rest use the imported eIFXDSPParamType, but both name
      * the same nested enum. The name string ends with two spaces, so trimming it changes the
      * stored text.
@@ -59,4 +75,24 @@
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
                     new cProgramType.cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
             });
+
+    /**
+     * Returns the position of the given parameter type in the parameter array of DEF, or -1 if it
+     * is not one of the named gated-verb parameters. IFX_NULL_PARAM also gives -1, because the
+     * fillers have no single position.
+     */
+    public static int getParamIndex(eIFXDSPParamType paramType) {
+        switch (paramType) {
+            case IFX_GATED_VERB_PREDELAY_PARAM: return PREDELAY_PARAM_INDEX;
+            case IFX_GATED_VERB_REF_PATTERN_PARAM: return REF_PATTERN_PARAM_INDEX;
+            case IFX_GATED_VERB_ATTACK_PARAM: return ATTACK_PARAM_INDEX;
+            case IFX_GATED_VERB_HOLD_PARAM: return HOLD_PARAM_INDEX;
+            case IFX_GATED_VERB_RELEASE_PARAM: return RELEASE_PARAM_INDEX;
+            case IFX_GATED_VERB_WIDTH_PARAM: return WIDTH_PARAM_INDEX;
+            case IFX_GATED_VERB_DIFFUSION_PARAM: return DIFFUSION_PARAM_INDEX;
+            case IFX_GATED_VERB_LF_CUT_PARAM: return LF_CUT_PARAM_INDEX;
+            case IFX_GATED_VERB_HF_CUT_PARAM: return HF_CUT_PARAM_INDEX;
+            default: return -1;
+        }
+    }
 }
